In a Sprockets asset path, a folder that holds an index file can be required by the folder's name alone: "widgets" stands for "widgets/index.js". Today such a path stays unresolved in the editor although the application loads it, so navigation does not work and a correct line looks broken.

Make the last segment of a file path lead to the folder's index file when no file goes by that name. Folder paths, and asset groups that need extensions, keep their present behaviour. Completion should also show which folders can be required this way, and by which file.

The class comment says that the last segment of a file path may leave out the extensions of its group, with "application" for "application.css.scss" as the example. That covers one of the two shorthands Sprockets gives an asset path. The other is the index file: a folder with an index file in it can be required by the folder's name. Nothing in innerResolve knows about it.

innerResolve works in two steps. It first takes what the base class finds and keeps each item that is not excluded and that passes fitsSegment. If nothing is left, and the segment names a file and is not empty, it goes through the children of each context folder and compares the written name with each file's name stripped of extensions. That second step demands that the child is not a directory, so a folder can never help there.

Take a context folder that holds only a folder widgets, with index.js inside, and the path "widgets". The base class probably returns the folder, and fitsSegment probably turns it down, because a file segment wants a file. The second step then skips widgets since isDirectory() is true, and the result is an empty list. With index lookup in place, the rejected folder is remembered, its children are searched for the short name "index", and index.js is the one result.

Now put widgets.js beside that folder. The present code finds widgets.js in its second step by stripping the extension, and that must stay. So the index step runs only if result is still empty after the first two, and the answer is still widgets.js alone. A direct file wins over an index file, which is also the order I expect from Sprockets itself.

The simplest alternative is to let a file segment accept the folder itself. I reject that. The reference would then lead to a directory, while everything that follows an asset path expects a file to open or check. The index file is what the path means, so the index file is what the reference should return.

Another option is to search the contexts again for child folders with the written name. The base class has already done a lookup by name with the requested case sensitivity, and possibly through more than plain child folders. Collecting the folders it returns and the filter refuses is cheaper, and it cannot disagree with the first step. Excluded folders are dropped before they are collected, so an exclusion covers the index file below as well.

The base class may also return a folder for a segment such as "." or "..", or for an empty one after a trailing slash. Those lead to a folder without naming it, and I don't want them to start resolving to some index file by accident. Comparing the folder's own name with the segment rules them out. The comparison can ignore case, because the base call has received the caseSensitive flag already and only the special names have to be caught here.

Not every segment qualifies. An inner segment or a folder path has to stay a folder, which isFileSegment already tells apart. A group whose requiresExtension() is true has to name the file with its extension, so a bare folder name means nothing there. When no group is known I allow the index, in line with stripExtensions, which is meant to work without a group too. This belongs in one small predicate next to isFileSegment, because resolving and completion both ask it.

The search for an index file is the same work as the present second step with a different folder and a fixed name. I therefore move that loop into a helper that takes the folder, the short name and the case flag, and returns the matching files. It keeps the PsiDirectory check, the skipping of directories and the exclusion test, so the existing lookup gives the same files in the same order. The name "index" is always compared with case, since it is a convention in lower case and not something the user typed.

A folder can hold both index.js and index.js.erb. The helper returns each file whose stripped name is "index", and the reference then has several results. This is what already happens when two files share a short name beside each other, so I see no reason to choose one silently. An index.css under a script group should not match, provided that the group's stripping leaves foreign extensions alone, which its name suggests and which a test should confirm.

In getVariants a folder is added as the bare item, with nothing to say whether its name can stand on its own. I keep exactly one entry per folder, with the same lookup string, and for a folder with an index file I build the lookup explicitly with the folder's icon and a grey tail. For widgets the list then reads "widgets" followed by "/index.js", where today it has just the folder. The tail is presentation only, so the inserted text is still the folder's name.

The tail must not promise something that resolving does not do. If widgets.js sits beside widgets, the written name leads to the file, so in that case the folder is returned as the plain item. The same goes for folders without an index file and for segments where the shorthand does not apply. The completion filter is asked about the folder as before, and folders that it or isExcluded refuses still never get this far.

AssetRefParam asks the last reference for createReferenceTextForFileName and uses the text it gets. I leave that method's result alone: a file named index.js still yields a text made from its own name, which remains valid inside its folder. What does need a check is rename. An index file now has references written with the folder's name, and the platform probably rewrites them from the file's new path. I want to see that this ends up as a working path.

Tests should pin down that "widgets" resolves to widgets/index.js, that widgets.js beside the folder takes precedence, and that a folder without an index file stays unresolved. They should also cover a group that needs extensions, a folder path that still leads to the folder, an excluded index file, and the segments "." and "..". For completion, one test on the tail text with an index file and one with a competing file beside the folder are enough.

@@ -22,9 +22,13 @@
 /**
  * One segment of a Sprockets asset path. The last segment of a file path may leave out the
  * extensions of its assets group ("application" for "application.css.scss"), and completion offers
- * it without them.
+ * it without them. Such a segment may also name a folder in place of the index file in it
+ * ("widgets" for "widgets/index.js").
  */
 public class SprocketsReference extends FileReference {
+  /** The short name of the file that stands for its folder. */
+  private static final String INDEX_NAME = "index";
+
   public SprocketsReference(@NotNull SprocketsReferenceSet referenceSet, TextRange range, int index, String text) {
     super(referenceSet, range, index, text);
   }
@@ -39,27 +43,43 @@
     return isLast() && !getSprocketsReferenceSet().isDirectoryReference();
   }
 
+  /**
+   * True when this segment may also name a folder in place of the index file in it. In a group that
+   * needs extensions the file itself has to be named.
+   */
+  private boolean canNameIndexFolder() {
+    if (!isFileSegment()) return false;
+    final AssetsGroup group = getSprocketsReferenceSet().getAssetsGroup();
+    return group == null || !group.requiresExtension();
+  }
+
   @Override
   protected Collection<ResolveResult> innerResolve(boolean caseSensitive, String name) {
     final SprocketsReferenceSet set = getSprocketsReferenceSet();
     final Set<PsiElement> result = new LinkedHashSet<>();
+    final List<PsiFileSystemItem> folders = new ArrayList<>();
     for (ResolveResult resolveResult : super.innerResolve(caseSensitive, name)) {
       final PsiElement element = resolveResult.getElement();
-      if (element instanceof PsiFileSystemItem && !set.isExcluded((PsiFileSystemItem)element) && fitsSegment((PsiFileSystemItem)element)) {
-        result.add(element);
+      if (!(element instanceof PsiFileSystemItem)) continue;
+      final PsiFileSystemItem item = (PsiFileSystemItem)element;
+      if (set.isExcluded(item)) continue;
+      if (fitsSegment(item)) {
+        result.add(item);
+      }
+      else if (item.isDirectory()) {
+        folders.add(item);
       }
     }
     if (result.isEmpty() && isFileSegment() && !name.isEmpty()) {
       for (PsiFileSystemItem context : getContexts()) {
-        if (!(context instanceof PsiDirectory)) continue;
-        for (PsiElement child : context.getChildren()) {
-          if (child instanceof PsiFileSystemItem && !((PsiFileSystemItem)child).isDirectory()) {
-            final PsiFileSystemItem item = (PsiFileSystemItem)child;
-            final String shortName = stripExtensions(item.getName());
-            if ((caseSensitive ? name.equals(shortName) : name.equalsIgnoreCase(shortName)) && !set.isExcluded(item)) {
-              result.add(item);
-            }
-          }
+        result.addAll(findFilesByShortName(context, name, caseSensitive));
+      }
+    }
+    if (result.isEmpty() && canNameIndexFolder()) {
+      for (PsiFileSystemItem folder : folders) {
+        // segments like "." and ".." lead to a folder without naming it
+        if (folder.getName().equalsIgnoreCase(name)) {
+          result.addAll(findFilesByShortName(folder, INDEX_NAME, true));
         }
       }
     }
@@ -74,7 +94,8 @@
 
   /**
    * Folders and, for the last segment of a file path, the files of the assets group, files
-   * offered by the name written without the group's extensions.
+   * offered by the name written without the group's extensions. A folder whose name leads to its
+   * index file is shown with that file.
    */
   @Override
   public Object[] getVariants() {
@@ -88,7 +109,7 @@
         final PsiFileSystemItem item = (PsiFileSystemItem)child;
         if (set.isExcluded(item) || !filter.value(item)) continue;
         if (item.isDirectory()) {
-          result.add(item);
+          result.add(createFolderVariant(item, context));
         }
         else if (isFileSegment() && isOfGroup(item.getName())) {
           result.add(LookupElementBuilder.create(item, createReferenceTextForFileName(item.getName(), item)));
@@ -96,6 +117,20 @@
       }
     }
     return result.toArray();
+  }
+
+  /**
+   * The folder itself or, where its name leads to its index file, a lookup that shows this file
+   * behind the name. A file of the same short name beside the folder takes precedence.
+   */
+  @NotNull
+  private Object createFolderVariant(@NotNull PsiFileSystemItem folder, @NotNull PsiFileSystemItem context) {
+    if (!canNameIndexFolder() || !findFilesByShortName(context, folder.getName(), true).isEmpty()) return folder;
+    final List<PsiFileSystemItem> indexFiles = findFilesByShortName(folder, INDEX_NAME, true);
+    if (indexFiles.isEmpty()) return folder;
+    return LookupElementBuilder.create(folder, folder.getName())
+      .withIcon(folder.getIcon(0))
+      .withTailText("/" + indexFiles.get(0).getName(), true);
   }
 
   private boolean isOfGroup(@NotNull String fileName) {
@@ -124,6 +159,23 @@
     return stripExtensions(fileName);
   }
 
+  /** The files of the folder, excluded ones aside, that have the given name without their extensions. */
+  @NotNull
+  private List<PsiFileSystemItem> findFilesByShortName(@NotNull PsiFileSystemItem folder, @NotNull String shortName, boolean caseSensitive) {
+    final List<PsiFileSystemItem> files = new ArrayList<>();
+    if (!(folder instanceof PsiDirectory)) return files;
+    for (PsiElement child : folder.getChildren()) {
+      if (!(child instanceof PsiFileSystemItem) || ((PsiFileSystemItem)child).isDirectory()) continue;
+      final PsiFileSystemItem item = (PsiFileSystemItem)child;
+      final String stripped = stripExtensions(item.getName());
+      final boolean matches = caseSensitive ? shortName.equals(stripped) : shortName.equalsIgnoreCase(stripped);
+      if (matches && !getSprocketsReferenceSet().isExcluded(item)) {
+        files.add(item);
+      }
+    }
+    return files;
+  }
+
   @NotNull
   private String stripExtensions(@NotNull String fileName) {
     final AssetsGroup group = getSprocketsReferenceSet().getAssetsGroup();
